When a page of casting entries fails to load, the list has no honest way to say so. Reporting that more pages remain makes the footer ask for the same page again straight away, reporting that none remain misstates the list, and reporting nothing leaves paging stuck.

Screens should be able to report a failed load together with their own message. The footer then shows that message and requests nothing until the user taps it, and a tap asks for the page again. A later normal state report replaces the failure. Existing callers keep working as they do now.

The footer is what drives paging here. When getItemViewType is asked about the last position while mIsLoadMoreEnabled is true, it checks mIsLoadingMore, sets it and calls onLoadMore. The only report a caller can send back is updateState, which clears mIsLoadingMore, stores whether more pages exist and calls notifyDataSetChanged. That covers a page that arrives, but there is no state for a page that doesn't.

A caller whose request fails has three poor choices. Take five beans in the list, so the footer sits at position 5. With updateState(true), the next layout asks for the type of position 5, finds mIsLoadingMore false and calls onLoadMore at once, so an offline device can repeat the failing request over and over. With updateState(false), paging is switched off, and the footer probably claims there is nothing more. With no call at all, mIsLoadingMore stays true and that page is never requested again.

So I want a separate failed state that sits within paging being on. A flag, mIsLoadFailed, marks it, and a fifth view type, VIEW_TYPE_LOAD_FAILED, draws it. The failure branch comes before the one that fires onLoadMore, so however many layout passes run, none of them sends a request. In the same example, after a failure position 5 gives type 5 and onLoadMore stays quiet. After a tap the flag is false, the check falls through to the existing branch, and onLoadMore runs once.

I considered giving updateState another parameter, but its boolean means whether a next page exists, and a failure doesn't answer that. A separate method, showLoadFailed, leaves the present signature alone and leaves mIsLoadMoreEnabled untouched. It takes the message from the caller, because the screen knows why the request failed and I don't want to rely on a string resource that may not exist. For the row itself I reuse layout_no_more and its content text view, which should suit a single line of text; how it looks as a tappable row still has to be checked on a device.

The message can differ between two failures, and a recycled holder may come back with old text, so the text is set on bind and not on creation. The comment in onBindViewHolder says footer holders have nothing to refresh, which stops being true, so it needs rewording. The tap listener doesn't depend on the message, so it can be attached once when the holder is created.

The tap handler clears only mIsLoadFailed and refreshes the list. It leaves mIsLoadingMore alone, because showLoadFailed has already reset it. That makes a quick second tap harmless: if it lands before the layout, it just asks for another refresh, and once the retry has started mIsLoadingMore is true and blocks a duplicate request. The comments that tie this flag to updateState alone have to mention the failure report too.

Both reports go through mHandler, so if a failure and a normal update follow each other, the later one wins. updateState also clears the failure, so a caller that refreshes on its own doesn't leave a stale message behind. If paging is already off, a failure report doesn't change the footer's type, since there is no page for a tap to fetch. A null message leaves the text blank, but the row can still be tapped, because the flag and not the text decides the state. An empty list behaves the same way, with the message at position 0.

A test should pin down that repeated getItemViewType calls for the footer after a failure return the failed type and never reach the listener. It should then tap the row and expect exactly one onLoadMore, check that a second failure shows its new message, and check that updateState(true) after a failure goes back to requesting. The handler's queue has to be drained before each of those checks.

@@ -36,10 +36,16 @@
     private Context context;
     private DynamicLoadListener mDynamicLoadListener;
     /**
-     * Set when onLoadMore has been fired and cleared only by updateState, so each page is
-     * requested once even though getItemViewType runs many times for the footer.
+     * Set when onLoadMore has been fired and cleared only by updateState or showLoadFailed, so
+     * each page is requested once even though getItemViewType runs many times for the footer.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True after showLoadFailed until the footer is tapped or updateState is called; no page is
+     * requested in between.
+     */
+    private boolean mIsLoadFailed = false;
+    private CharSequence mLoadFailedText;
     /**
      * False once the caller reports there are no more pages; the footer then shows an empty or
      * no-more row instead of loading.
@@ -58,6 +64,7 @@
     private static final int VIEW_TYPE_EMPTY = 2;
     private static final int VIEW_TYPE_NO_MORE = 3;
     private static final int VIEW_TYPE_LOADING = 4;
+    private static final int VIEW_TYPE_LOAD_FAILED = 5;
 
 
     public CastingAdapter(Context context, DynamicLoadListener listener, List<PreLiveCartoonBean> list) {
@@ -91,17 +98,32 @@
                 View loading = mInflater.inflate(R.layout.layout_loading_more, parent, false);
                 holder = new ViewHolder(loading);
                 break;
+            case VIEW_TYPE_LOAD_FAILED:
+                View loadFailed = mInflater.inflate(R.layout.layout_no_more, parent, false);
+                loadFailed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With the failure cleared, the next layout pass requests the page again.
+                        mIsLoadFailed = false;
+                        notifyDataSetChanged();
+                    }
+                });
+                holder = new ViewHolder(loadFailed);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only card rows bind data; the footer holders have nothing to refresh, and their position
-        // equals list.size(), which would be out of range for list.get.
+        // Only card rows bind a bean; the footer's position equals list.size(), which would be out
+        // of range for list.get. Of the footers, only the load-failed row has text to refresh.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.bind(list.get(position), position);
+        } else if (holder.getItemViewType() == VIEW_TYPE_LOAD_FAILED) {
+            TextView content = holder.itemView.findViewById(R.id.content);
+            content.setText(mLoadFailedText);
         }
     }
 
@@ -117,9 +139,13 @@
         // Only the last position is the footer; every other position maps directly to
         // list.get(position).
         if (position == getItemCount() - 1) {
-            if (mIsLoadMoreEnabled) {
+            if (mIsLoadMoreEnabled && mIsLoadFailed) {
+                // A failed page waits for a tap, so onLoadMore is not called here.
+                viewType = VIEW_TYPE_LOAD_FAILED;
+            } else if (mIsLoadMoreEnabled) {
                 // Asking for the footer type starts the next page load, and this flag keeps
-                // repeated layout passes from calling onLoadMore again before updateState.
+                // repeated layout passes from calling onLoadMore again before updateState or
+                // showLoadFailed.
                 if (!mIsLoadingMore) {
                     mIsLoadingMore = true;
                     mDynamicLoadListener.onLoadMore();
@@ -150,6 +176,26 @@
             public void run() {
                 mIsLoadingMore = false;
                 mIsLoadMoreEnabled = isLoadMoreEnabled;
+                mIsLoadFailed = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Call instead of updateState when a page could not be loaded. The footer shows the message,
+     * and tapping it requests the page again. Has no visible effect while paging is off.
+     *
+     * @param message text for the footer row
+     */
+    public void showLoadFailed(final CharSequence message) {
+        // Posted like updateState, so the later of the two calls decides what the footer shows.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadingMore = false;
+                mIsLoadFailed = true;
+                mLoadFailedText = message;
                 notifyDataSetChanged();
             }
         });
